The score handling on the exam analysis screen can crash and can judge scores against the wrong limit. For option and sub-trunk questions, the header reads the user's recorded score as a whole number, and it does this even outside grading. When that score is missing or not an integer, the screen fails to open. That header also shows the user's score as the upper limit, while the fixed answer layout uses the question's full score. Separately, typing text that is not a valid integer, such as a very long number, crashes the page.

Wanted: every score field uses the question's full score as its limit and shows it. A missing or malformed score should not crash the screen. Invalid typed input should get the usual "wrong score" toast and error event instead of an exception.

The fragment keeps one integer, userScore, as the upper bound for a score typed while grading. There are two ways it gets set. In the fixed answer layout, showAnswerType parses the template score with Integer.parseInt and shows it in examScoreTrunk. In the option and sub-trunk layouts, getHeaderView instead parses questionsBean.getUserAnswerJson().getUserScore() and shows that value in the header's exam_score_trunk view. Both views carry the same id and play the same role next to the input box, so they should mean the same thing: the full score of the question.

getHeaderView has two problems. The first is that it parses unconditionally. The isEval check only toggles the visibility of the input row, and the parse happens after it regardless. The same file treats the user score as nullable: setRichTextContent turns a null string into a placeholder, and showAnswerType and addFoot both pass getUserScore() through it. So a null user score is clearly expected. Integer.parseInt(null) throws NumberFormatException, and so does a fractional value like "8.5". Because initHead and initSubTypeHead both call getHeaderView from initView, one such question stops the fragment from being built, even when the user is only reviewing answers and no score input is shown.

The second problem is that the limit itself is wrong. A grader deciding how many points an answer deserves should be bounded by what the question is worth, not by whatever score the answer already holds. Take a question worth "10" whose answer currently records "5". Today a grader typing 7 in the header field gets the "您输入的分值错误" toast and SCORE_INPUT_ERROR is posted, because 7 is greater than 5. With the template score as the bound, 7 falls inside 0..10, so scoreValidMessage is posted and examEvalMsg goes out with self_score 7.

The third weak spot is sendInputErrorMsg, which both score fields share. It checks only for empty input and then calls Integer.parseInt(input) directly. A string of digits longer than an int can hold, such as "99999999999", overflows the parse and throws inside a TextWatcher callback, which takes the app down. A lone minus sign or stray spaces would do the same if the keyboard allows them, which depends on the layout's input type and is probably not locked down for every case. None of these inputs is a valid score. They should go down the same path as an out-of-range number: a toast and scoreErrorMessage posted.

I want one small private helper that turns a score string into an int. It trims the text and returns 0 for null, empty or unparseable text. showAnswerType and getHeaderView both set userScore through it from the template score. For the answer layout, parse failures then yield a bound of 0 instead of a crash. I don't want to skip the header's parse when not grading, because the header then needs a separate code path. Reading the template score safely in every mode is simpler and keeps one meaning for the displayed number. Using 0 as the fallback means a question with an unreadable full score accepts only 0 while grading. That is conservative, and it is visible to the grader, because the same 0 is what the trunk score view shows.

For sendInputErrorMsg, I could call the helper too, but 0 there would mean a valid score. Instead I catch NumberFormatException locally and map a failed parse to -1, which fails the existing `diviation >= 0` check. That way the toast text, the order of events posted on success, and the reuse of scoreErrorMessage with arg1 holding the question index all stay as they are. The empty-input early exit also stays, so clearing the field still posts nothing. The input is trimmed before parsing, so " 7 " is accepted as 7, while an input of only spaces gets past the isEmpty check, trims to nothing, fails the parse, and reports an error.

Some comments become false and need updating. The field comment on userScore says getHeaderView uses the user's recorded score. The comment above the parse in showAnswerType says the score "must be" numeric. The comment in getHeaderView describes the old limit. I'm rewriting all three. The comment in sendInputErrorMsg about needing an integer also has to describe the new behaviour for unparseable text.

Callers are not affected. The activity only constructs the fragment and passes arguments, and no signature changes. The visible differences are that the header shows the question's full score instead of the user's score, that the grading bound in the option and sub-trunk layouts changes to match, and that malformed scores no longer throw. In the sub-trunk layout the header's input row is hidden by initSubTypeHead anyway, so there only the displayed number and the absence of the crash matter.

A test should pin down the following. A question whose user answer has a null score opens without error in both eval and non-eval modes. With a template score of "10", typing "10" posts the valid message and examEvalMsg with self_score 10, while "11" and "99999999999" each post scoreErrorMessage. Clearing the field posts nothing. A template score like "abc" results in 0 being shown and only 0 being accepted.

@@ -89,8 +89,9 @@
     private Message scoreErrorMessage;
     private Message scoreValidMessage;
     /**
-     * Upper bound for a valid entered score. showAnswerType sets it from the template score, and
-     * getHeaderView sets it from the user's recorded score.
+     * Upper bound for a valid entered score, the full score of the question. showAnswerType and
+     * getHeaderView both set it from the template score through parseScore, so a missing or
+     * non-numeric score gives 0 instead of failing.
      */
     private int userScore;
     /**
@@ -360,9 +361,9 @@
         examYourIsRight.setVisibility(View.GONE);
         if (isEval) {
             userInputScore.setVisibility(View.VISIBLE);
-            // The template score must be a numeric string. With a score of "10", entries from 0 to
-            // 10 are accepted by sendInputErrorMsg.
-            userScore = Integer.parseInt(questionsBean.getExamQuestion().getTemplateContent().getScore());
+            // With a template score of "10", entries from 0 to 10 are accepted by
+            // sendInputErrorMsg. A missing or non-numeric score is read as 0.
+            userScore = parseScore(questionsBean.getExamQuestion().getTemplateContent().getScore());
             examScoreTrunk.setText(String.valueOf(userScore));
             // Registers this fragment as the watcher, so every edit reaches afterTextChanged and
             // then validation.
@@ -537,9 +538,9 @@
             subUserInputLayout.setVisibility(View.GONE);
         }
         subTrunkScore = headView.findViewById(R.id.exam_score_trunk);
-        // Here the limit is the user's recorded score from the answer JSON, which must parse as an
-        // integer.
-        userScore = Integer.parseInt(questionsBean.getUserAnswerJson().getUserScore());
+        // The limit is the question's full score from the template, as in showAnswerType, not the
+        // user's recorded score, which may be missing. Parsed safely so the header always builds.
+        userScore = parseScore(questionsBean.getExamQuestion().getTemplateContent().getScore());
         subTrunkScore.setText(String.valueOf(userScore));
         subUserInput = headView.findViewById(R.id.exam_score_user);
         subUserInput.addTextChangedListener(new TextWatcher() {
@@ -871,8 +872,14 @@
     private void sendInputErrorMsg(String input) {
         // Both score fields share this check. Empty input, such as a cleared field, posts nothing.
         if (!input.isEmpty()) {
-            // The text must parse as an integer for the range check below.
-            int diviation = Integer.parseInt(input);
+            // Text that does not parse as an integer, such as a number too long for an int, is
+            // read as -1 so that it fails the range check below and is reported as an error.
+            int diviation;
+            try {
+                diviation = Integer.parseInt(input.trim());
+            } catch (NumberFormatException e) {
+                diviation = -1;
+            }
             // A valid score lies in 0..userScore inclusive. For example, with userScore 10, input
             // 10 is accepted and 11 or -1 is rejected. On success, scoreValidMessage
             // (SCORE_INPUT_BINGO) is posted first, then examEvalMsg with self_score set; on
@@ -888,6 +895,21 @@
         }
     }
 
+    /**
+     * Reads a score string as an integer, ignoring surrounding spaces. Null, empty or non-integer
+     * text such as "8.5" gives 0, so a bad score never stops the screen from opening.
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Clears RichText resources and the player when the view goes away, so no playback
